The home page's safety-promotion section forgets its state whenever it is bound again: it jumps back to the first category, and items loaded since then vanish from view. A category picked before the section first appears is ignored altogether. Items loaded for one category also end up inside that category's own data, so it looks different when the user returns to it. The section should keep the picked category and its loaded items across rebinds and honour an early pick. Reselecting a category should show its own first ten items, and replaced category data should still start from the first category.

The fault sits in the bind step. Every call to onBindViewHolder constructs a fresh SafetyPromotionAdapter from categoryNewsMessages.get(0), whatever the user has picked in the meantime. The comment above that line admits as much: an earlier selection or appended data is dropped. A bind is not a user action, though. It can follow from the section scrolling out and back, or from a notify on the outer list, so the content changes without anybody asking for it.

The home page fragment calls set_select_news with a position and passes loaded pages to addData, and it builds the section with a count of 1. So there is one row whose content is driven from outside, and after a rebind the fragment's idea of the current category and the row's content can disagree. The next loaded page would then probably be appended beneath the wrong category.

The second gap is timing. set_select_news only acts when safetyPromotionAdapter is non-null, and that field is filled by a bind. If the user picks category 2 while the row has never been on screen, the call does nothing, and the first bind shows category 0. I want the pick remembered and applied at that first bind.

The third problem is about who owns the lists. The first bind hands the category's own list to the inner adapter, and set_select_news hands over either that list or a subList view of it. addData appends to the inner adapter's own data list, so what it appends is written through into the category. Keeping the shown content across binds without settling ownership would just make that write-through live longer.

Take a category with 15 items, picked after a bind. Under the present lines the inner adapter holds subList(0, 10), and appending 5 items to that view inserts them into the category at index 10. The screen shows 15 rows, but the category now has 20 entries, with its old items 10 to 14 pushed behind the new ones. With a copied first page the screen still shows 10 and then 15 rows, while the category stays at 15.

A category with 7 items shows the effect more plainly. Today it is passed over as it is, so appending 5 makes the category itself 12 long. Picking it again finds more than 10 and shows the first 10, which are its own 7 plus 3 of the appended ones. If the same page is then loaded again, those 3 appear twice. With a copy, picking it again gives its own 7, and the page of 5 follows once.

For rebinds, the simplest sound approach is to keep the inner adapter. Its data already is the shown content, selection and appended items included, so setting the same instance on the RecyclerView again restores everything. I prefer this to a second list of shown items in the section, which would have to be kept in step with the adapter's list. It also means that if two row views exist briefly, both observe one adapter and both hear its notifications.

I still create a new LinearLayoutManager on each bind, as now, because a layout manager belongs to one RecyclerView and the row view may differ between binds. The inner scroll offset is therefore not kept across a rebind. That is no worse than today, and it is a separate matter from which items are shown.

Keeping the adapter for ever would be wrong in one case. The section holds the list it was given, and the fragment may refill that list and notify the section instead of building a new one. Today such a bind shows the fresh first category. So I remember the shown category's position and the list its items were copied from, and if that position is gone or now yields another list object, the bind starts over from the first category.

That comparison is by identity, not by content. It fits if getIntegralAdvertList is a plain getter and a refresh brings newly parsed objects, which is probably so. If some code refills the very same inner list in place, the section would keep showing its copy, and that still has to be checked in the fragment. Should the getter return a new list each time, every bind would simply start over, which is the present behaviour.

I considered remembering the loaded pages of every category, so that going back to one would restore all of them. The present cap of ten on selection points the other way: a pick starts a category from its first page. The fragment probably also restarts its paging when a tab changes, and restored pages would then be loaded a second time. So set_select_news keeps meaning a fresh start, and only binds preserve what is shown.

The early pick needs some care, because a call that is harmless today must not begin to throw. Before the first bind, set_select_news only stores the position and does not touch categoryNewsMessages. The bind uses it only if it lies within the list, and otherwise falls back to the whole first category. An early pick of category 0 with 15 items now gives 10 rows instead of 15, in line with the same pick made later. With no pick at all, the first bind still shows every item of category 0.

Copying brings one more case: a category whose list is null. The bind passes such a list straight to the SafetyPromotionAdapter constructor today, which probably tolerates it, whereas copying null would throw. The copy step therefore yields an empty list there. Selecting such a category after a bind fails at messages.size() now and will show an empty list instead. addData keeps its guard: before a bind there is no shown list to append to, so a page arriving that early is still ignored.

A test should bind, pick category 1, append 5 items, bind again, and expect the same adapter with the same rows. It should pick category 1 before any bind and expect its first ten items afterwards, and pick an out-of-range position early and expect category 0 in full. It should check that categories of 15 and 7 items keep those sizes after an append. Lastly, it should replace the category objects in the list, bind, and expect the new first category.

@@ -1,9 +1,11 @@
 /*
  * A vlayout DelegateAdapter section holding a vertical RecyclerView of safety-promotion items
- * taken from a list of news categories. Binding builds a new SafetyPromotionAdapter from the first
- * category. set_select_news then swaps in another category's items, capped at ten, and addData
- * appends items to the list being shown. Both of these return without effect until a bind has
- * created the inner adapter.
+ * taken from a list of news categories. The first bind shows the category picked earlier through
+ * set_select_news, or else the whole first category. Later binds keep the inner adapter, so the
+ * picked category and the items appended by addData stay in place; only a category list that has
+ * been given other data makes a bind start over from the first category. The inner adapter works
+ * on a copy, so the categories themselves never change here. addData returns without effect until
+ * a bind has created the inner adapter.
  */
 package com.obdetix.community.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.obdetix.community.main.bean.HomeSafetyPromotionMessage;
 import com.obdetix.community.main.fragment.HomePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCategoryNewsAdapter extends DelegateAdapter.Adapter<HomePageFragment.MainViewHolder> {
@@ -30,6 +33,16 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private int mCount = 0;
     List<HomeCategoryNewsMessage> categoryNewsMessages;
+
+    // Number of items a category starts with when it is picked.
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NO_CATEGORY = -1;
+    // Category picked before the first bind, which then applies it.
+    private int mPendingCategory = NO_CATEGORY;
+    // Category on show and the list its items were copied from; a bind compares them with
+    // categoryNewsMessages to notice that the categories were replaced.
+    private int mShownCategory = 0;
+    private List<HomeSafetyPromotionMessage> mShownSource;
 
     public HomePageCategoryNewsAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, null, null);
@@ -64,9 +77,13 @@
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
         recyclerView = holder.itemView.findViewById(R.id.safetyPromotionRecyclerView);
-        // Needs categoryNewsMessages to be non-null and non-empty; each bind replaces the inner
-        // adapter with category 0's items, which drops any earlier selection or appended data.
-        safetyPromotionAdapter = new SafetyPromotionAdapter(categoryNewsMessages.get(0).getIntegralAdvertList());
+        // Needs categoryNewsMessages to be non-null and non-empty; the inner adapter outlives the
+        // bind, so an earlier selection and appended data are still there when the row comes back.
+        if (safetyPromotionAdapter == null) {
+            safetyPromotionAdapter = new SafetyPromotionAdapter(itemsForFirstBind());
+        } else if (isShownCategoryReplaced()) {
+            safetyPromotionAdapter = new SafetyPromotionAdapter(startCategory(0, Integer.MAX_VALUE));
+        }
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(safetyPromotionAdapter);
@@ -74,24 +91,54 @@
     }
 
     /**
-     * The position indexes categoryNewsMessages; a category with 15 items shows its first 10
-     * through a subList view of that category's list, and one with 7 items shows all 7.
+     * The position indexes categoryNewsMessages; a category with 15 items shows its first 10 and
+     * one with 7 items shows all 7, without anything appended to it earlier. Before the first bind
+     * the position is only remembered, and that bind applies it.
      */
     public void set_select_news(int position) {
-        if (safetyPromotionAdapter != null) {
-            List<HomeSafetyPromotionMessage> messages = categoryNewsMessages.get(position).getIntegralAdvertList();
-            if (messages.size() > 10) {
-                messages = messages.subList(0, 10);
-                safetyPromotionAdapter.setNewData(messages);
-            } else {
-                safetyPromotionAdapter.setNewData(messages);
-            }
+        if (safetyPromotionAdapter == null) {
+            mPendingCategory = position;
+            return;
         }
+        safetyPromotionAdapter.setNewData(startCategory(position, FIRST_PAGE_SIZE));
     }
 
     @Override
     protected void onBindViewHolderWithOffset(HomePageFragment.MainViewHolder holder, int position, int offsetTotal) {
 
+    }
+
+    /**
+     * The first page of the category picked before this bind; the whole first category when none
+     * was picked or the picked position is not in the list.
+     */
+    private List<HomeSafetyPromotionMessage> itemsForFirstBind() {
+        if (mPendingCategory >= 0 && mPendingCategory < categoryNewsMessages.size()) {
+            return startCategory(mPendingCategory, FIRST_PAGE_SIZE);
+        }
+        return startCategory(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the category as the one on show and returns a copy of at most limit of its items,
+     * which addData can extend without touching the category's own list.
+     */
+    private List<HomeSafetyPromotionMessage> startCategory(int position, int limit) {
+        List<HomeSafetyPromotionMessage> source = categoryNewsMessages.get(position).getIntegralAdvertList();
+        mShownCategory = position;
+        mShownSource = source;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    /**
+     * True when the shown category is gone or now holds another list than the one copied from.
+     */
+    private boolean isShownCategoryReplaced() {
+        return mShownCategory >= categoryNewsMessages.size()
+                || categoryNewsMessages.get(mShownCategory).getIntegralAdvertList() != mShownSource;
     }
 
     @Override
@@ -126,8 +173,9 @@
     }
 
     /**
-     * Appends to the inner adapter's own data list: with 10 items present and 5 added, it calls
-     * notifyItemRangeInserted(10, 5); from an empty list it refreshes everything.
+     * Appends to the inner adapter's own data list, a copy that leaves the category as it was: with
+     * 10 items present and 5 added, it calls notifyItemRangeInserted(10, 5); from an empty list it
+     * refreshes everything. The items stay through later binds until a category is picked.
      */
     public void addData(List<HomeSafetyPromotionMessage> data) {
         if (safetyPromotionAdapter == null) {
